With the default setting OVERVIEW_SCROLLBUTTONS_ONLY_BELOW_LIST, a connection group offers no scroll button when its result can scroll earlier but not later. The earlier button is kept off the top, and the button below the list appears only when later scrolling is possible, so travellers have no button in the group for loading earlier connections.

In that case the group should show an earlier-only button below its list, disabled while loading like the other scroll buttons. Groups that can scroll both ways, only later, or not at all should look as they do now, as should the setting switched off and adapters that hide scroll buttons.

The part that matters is kind 4, where the observer builds the child rows of a connection group into gen. Two booleans say which directions are open: applyScrollButtons for earlier and applyLaterScrollButtons for later. Each needs the adapter not to hide scroll buttons and the search result to allow that direction. A third value, bOnlyBelowList, comes from the configuration with a default of true and says that scroll buttons belong under the list only.

The gap comes from how these three combine. The top button, type 6, is added only when bOnlyBelowList is false. The bottom button is added only inside the check on applyLaterScrollButtons, and just within that check does the code choose between 11 for both directions and 10 for later alone. So the bottom row takes over the earlier direction only if the later direction happens to be open too. When only earlier is open and the flag has its default, neither place adds anything.

Take a result where canScrollEarlier() is true and canScrollLater() is false, with the flag at true and hideScrollButtons at false. Under the present lines the top condition fails because of the flag, the bottom condition fails because later is closed, and gen ends without a scroll button. Under the new lines the top condition still fails, but the bottom choice yields 6, so the last child of the group is a ScrollButtonItem of type 6. If both directions are open, the present lines give 11 at the bottom and so do the new ones.

I want the bottom decision to ask which directions are wanted below the list, rather than starting from the later one. Earlier is wanted there when bOnlyBelowList and applyScrollButtons both hold; later is wanted whenever applyLaterScrollButtons holds. From these two answers there are four outcomes: both, later only, earlier only, or no button. That is a small pure decision, so I put it in a private function, bottomScrollButtonType, which returns the item type or null. The code in kind 4 then adds a row only for a non-null type.

The code suggests two other ways out. One is to let the earlier button go back to the top whenever later is closed. That is a shorter change, but it goes against a setting whose name says the buttons appear only below the list, and the earlier control would jump from bottom to top as the later direction closes. The other is to use type 11 whenever earlier is open. The comments treat 11 as the type for both directions, so it would probably offer a later control that the result does not support. Type 6 already means earlier alone, so I reuse it.

Reusing type 6 rests on one assumption about the adapter: that it handles this row by its type and not by its place among the children. That is probably so, since the item receives only a type, a group id and an enabled flag, with no position. It still has to be checked in the adapter that a type 6 row at the end of a group looks right and triggers the earlier load. There is no risk of two such rows in one group, because the top one needs the flag to be false and the bottom one needs it to be true.

With the setting switched off, nothing moves. An earlier-only result then gives a type 6 row at the top and nothing below, and a result open both ways gives 6 at the top and 10 below, exactly as now. When the adapter hides scroll buttons, both booleans are false, the function returns null and no row is added. A missing search result ends the same way, because the comparisons with true fail for null.

The enabled argument stays !result.isLoading for the bottom row whatever its type. An earlier-only button therefore shows up disabled while a load is running, just as the other two bottom types do. The choice also does not depend on how many connections the result holds, so an empty result that can still scroll earlier gets the button too, which is useful since there is then nothing else in the group to continue from.

The numbers 6, 10 and 11 now matter in more than one spot, so I name them with private constants next to the class. Their values stay the same, as the adapter receives them as item types. The comments by the flag and by the bottom button describe the old rule and must follow the new one. The constructor is untouched, so the connection adapter and the dispatcher, which both create this observer with kind 4 and three arguments, keep compiling; they simply gain the extra row in the one case.

A test should feed a kind 4 observer an earlier-only result with the flag at true and expect exactly one scroll button, of type 6, as the last child. It should also pin the neighbouring cases: both directions give 11, later only gives 10, neither gives no button, and with the flag at false an earlier-only result keeps its single type 6 row above the connections. One more case with a loading earlier-only result should check that the button is disabled.

@@ -4,7 +4,9 @@
  * branch expects, so a mismatched pairing throws a ClassCastException on the first emission. Most
  * branches push the value straight into a view or fragment. Kind 4 instead rebuilds every child
  * row of one connection group in a sectioned adapter: loading marker, header, scroll buttons,
- * messages, date hint, day headers and connections.
+ * messages, date hint, day headers and connections. At most one scroll button closes the list, and
+ * its type tells which directions it serves. Every direction the result can still scroll in gets a
+ * button, unless the adapter hides them.
  */
 package app.talnolor
 
@@ -29,6 +31,15 @@
 import de.talnolor.utils.HafaslibUtils
 import de.talnolor.utils.PushUtils
 import de.talnolor.utils.UiUtils
+
+/** Item type of the scroll button that only loads earlier connections. */
+private const val SCROLL_BUTTON_EARLIER = 6
+
+/** Item type of the scroll button that only loads later connections. */
+private const val SCROLL_BUTTON_LATER = 10
+
+/** Item type of the scroll button that serves both directions in one row. */
+private const val SCROLL_BUTTON_BOTH = 11
 
 /**
  * Observer shared by several screens; [kind] selects how [owner] and [target] react to a new value.
@@ -121,12 +132,13 @@
                         }
                     }
                     // With the default true, the earlier-scroll button is not placed at the top.
-                    // The bottom button then uses type 11 when earlier scrolling is possible.
+                    // The button below the list then covers earlier scrolling as well, together
+                    // with later scrolling or on its own.
                     val bOnlyBelowList = MainConfig.instance.getBoolean("OVERVIEW_SCROLLBUTTONS_ONLY_BELOW_LIST", true)
                     val applyScrollButtons = !adapter.hideScrollButtons && result.searchResult?.canScrollEarlier() == true
                     val applyLaterScrollButtons = !adapter.hideScrollButtons && result.searchResult?.canScrollLater() == true
                     if (!bOnlyBelowList && applyScrollButtons) {
-                        gen.add(ConnectionAdapter.ScrollButtonItem(6, groupId, !result.isLoading))
+                        gen.add(ConnectionAdapter.ScrollButtonItem(SCROLL_BUTTON_EARLIER, groupId, !result.isLoading))
                     }
                     // The error is only peeked here, so it stays available and the message is
                     // formatted again on every emission.
@@ -229,11 +241,15 @@
                             lastHeader.connectionCount = countInGroup
                         }
                     }
-                    if (applyLaterScrollButtons) {
-                        // With the flag true and both directions possible, the type is 11;
-                        // otherwise it is 10. No bottom button is added when later scrolling is
-                        // unavailable.
-                        gen.add(ConnectionAdapter.ScrollButtonItem(if (bOnlyBelowList && applyScrollButtons) 11 else 10, groupId, !result.isLoading))
+                    // Earlier scrolling belongs below the list only when the flag is true. When it
+                    // is false, the top button already covers that direction, so a group never
+                    // holds two earlier buttons.
+                    val bottomButtonType = bottomScrollButtonType(
+                        earlier = bOnlyBelowList && applyScrollButtons,
+                        later = applyLaterScrollButtons,
+                    )
+                    if (bottomButtonType != null) {
+                        gen.add(ConnectionAdapter.ScrollButtonItem(bottomButtonType, groupId, !result.isLoading))
                     }
                     // Replaces the group's children wholesale, so rows not added to gen in this
                     // pass disappear.
@@ -294,4 +310,18 @@
             }
         }
     }
+
+    /**
+     * Picks the item type of the single scroll button below a group's list. [earlier] and [later]
+     * say which directions that button has to serve. Returns null when it has to serve neither, in
+     * which case no button belongs there.
+     */
+    private fun bottomScrollButtonType(earlier: Boolean, later: Boolean): Int? {
+        return when {
+            earlier && later -> SCROLL_BUTTON_BOTH
+            later -> SCROLL_BUTTON_LATER
+            earlier -> SCROLL_BUTTON_EARLIER
+            else -> null
+        }
+    }
 }
